When the calendar day layout is missing more than one of its required child views, binding it fails with an error that names only the first missing view, which is always the day content. Whoever fixes the layout then finds that the shape image is missing too, but only on the next run. Binding should report every missing required view in a single error, so that a broken or renamed layout can be repaired in one pass. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, to look up the required children one at a time. It first looks for `R.id.day`. If that lookup returns null, it breaks out of the block at once with `id` still holding the day ID. Only when the day content exists does it cast the root to `ConstraintLayout` for `dayContainer` and go on to look up `R.id.shape`. After the block, whatever ID is left in `id` is turned into a resource name and put into one `NullPointerException`. The comment in the block says this outright: if both views are absent, only day is named.

The cause is the early `break`. Each failed lookup ends the search, so the exception can only ever carry one ID. That is fine when a single view goes missing. But a layout variant can easily lose both children at once, for example when the cell is restyled or its IDs are renamed together. In that case the error tells only half the story and you fix it one crash at a time.

What I want is for every required child to be looked up before anything fails. Each missing ID goes into a list, and one exception then names all of them. I'll keep the order of the existing checks, day and then shape, so the names appear in the message in the order they are checked. I'll move the message building into a small private helper, `describeMissingIds`. That keeps `bind` readable, and it gives a single place that decides between the singular and plural wording.

The labelled block could be kept with more state bolted onto it, but it exists only to make an early exit. Once we no longer exit early it buys nothing. Straight-line lookups that append to a `List<Integer>` are easier to follow. This needs `java.util.ArrayList` and `java.util.List` imports. I'll put them in their own group after the existing imports.

The message for exactly one missing view has to stay byte for byte the same. It must start with "Missing required view with ID: " and then give the resource name from `getResourceName`. Anything that matches on that text today should keep working, so the helper keeps that exact prefix and the `concat` call when the list has one entry. Only when two or more IDs are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`.

There is one subtle ordering point. Today the cast `(ConstraintLayout) rootView` runs only after day has been found and before shape is checked. So if the root were somehow not a `ConstraintLayout`, a missing day would give the named NPE, while a present day would give a `ClassCastException` whether or not shape exists. I'll keep that behaviour by doing the cast in the branch where day is found, which leaves `dayContainer` null only when day is missing. That path always throws before the constructor is reached. The comment that the root itself is the day container stays next to the cast. The comment that `dayContainer` and the root are one object stays next to the `return`.

Here is an example. Suppose the layout has neither child. At present the first lookup fails, `id` stays `R.id.day`, and the message is "Missing required view with ID: " followed by the day's resource name, something like "…:id/day". With the new lines both lookups run and the list holds the day ID then the shape ID. The message becomes "Missing required views with IDs: …:id/day, …:id/shape". Now take a layout that lacks only shape. At present that gives "Missing required view with ID: …:id/shape". With the new lines the list holds one entry, so the message is the identical string.

The header comment at the top of the file describes what `bind` does, and it should now say that a missing child produces an error naming every missing ID. The comment inside the old block about only day being named becomes false and goes away along with the block. The `inflate` overloads and the existing caller, which binds an already inflated view through `bind(view)`, need no change. For a valid layout the binding they get back is the same object graph as before.

A test should pin down four cases. A layout missing only day gives the old singular message with the day name. A layout missing only shape gives the old singular message with the shape name. A layout missing both gives the plural message listing day before shape, separated by ", ". And a complete layout returns a binding whose `getRoot()` and `dayContainer` are the same instance, with `day` and `shape` non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout for a single calendar day cell and gives typed access to its day content, its
  * shape image and its container. inflate hands the view to bind, which finds the two child views
- * by ID and uses the root itself as the container.
+ * by ID and uses the root itself as the container. If any required child is missing, bind throws
+ * one exception that names every missing ID, not only the first one it looked for.
  */
 package com.maxkeppeler.sheets.calendar.databinding;
 
@@ -15,6 +16,9 @@
 
 import com.maxkeppeler.sheets.calendar.R;
 import com.maxkeppeler.sheets.core.views.SheetsContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SheetsCalendarDayItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -55,31 +59,47 @@
   }
 
   public static SheetsCalendarDayItemBinding bind(View rootView) {
-    int id;
-    // A failed lookup leaves the block with id set to the missing ID. day is checked before shape,
-    // so if both are absent only day is named in the exception.
-    missingId: {
-      id = R.id.day;
-      SheetsContent day = rootView.findViewById(id);
-      if (day == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so the exception names all missing
+    // IDs in the order they are checked: day, then shape.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout dayContainer = null;
+    SheetsContent day = rootView.findViewById(R.id.day);
+    if (day == null) {
+      missingIds.add(R.id.day);
+    } else {
+      // The root view itself is the day container.
+      dayContainer = (ConstraintLayout) rootView;
+    }
+
+    ImageView shape = rootView.findViewById(R.id.shape);
+    if (shape == null) {
+      missingIds.add(R.id.shape);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // dayContainer and the root are the same object, so getRoot() and dayContainer refer to one
+    // view, and changing either changes the other.
+    return new SheetsCalendarDayItemBinding((ConstraintLayout) rootView, day, dayContainer,
+        shape);
+  }
+
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root view itself is the day container.
-      ConstraintLayout dayContainer = (ConstraintLayout) rootView;
-
-      id = R.id.shape;
-      ImageView shape = rootView.findViewById(id);
-      if (shape == null) {
-        break missingId;
-      }
-
-      // dayContainer and the root are the same object, so getRoot() and dayContainer refer to one
-      // view, and changing either changes the other.
-      return new SheetsCalendarDayItemBinding((ConstraintLayout) rootView, day, dayContainer,
-          shape);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
